Image results have no failure path. Every kind other than 0 to 7 falls into the image branch, so the image job can only report success. A failed generation has no honest way to reach the screen, and passing its error text in would show the prompt as an image with the error as its caption. A mistyped kind also quietly turns into an "image".

Image generation should be able to report a failure the way the video and song flows do: switch to the image view, show what went wrong, and leave no stale image on screen. Unknown kinds should be rejected as soon as the builder is created, not turned into an image.

Right now `invoke` switches on `kind` with explicit cases 0 to 7, and the `default` branch builds the image result. It wraps `title` in a one-element list as the only image reference, shows "Tu imagen: " plus `alt`, sets the mode to "IMAGEN", and passes `!it.voiceOnly`. The image job is the only caller that reaches that branch, and it passes kind 8. Nothing in the class treats 8 as special: any value outside 0 to 7, including 9, -1 or 42, becomes a successful image whose reference is whatever `title` holds.

That has two effects. First, the video and song flows each have a success kind and an error kind, but images have only success. An image failure cannot be shown through this builder. Second, a wrong kind number at a call site fails silently, and the user sees a bogus image instead of getting an error.

I want three things. Kind 8 should be handled by an explicit case. A new kind 9 should report a failed image. Any kind outside 0 to 9 should be rejected. I will also give the kinds public constant names, so new call sites can write a readable name instead of a bare number. The existing callers keep passing literals. The values do not change, so those calls compile and behave exactly as before.

I could reject unknown kinds inside `invoke`, in the switch's `default`, but that only fails once the updater runs against a state. The bad number is fixed when the builder is constructed, so the constructor is the right place. It will throw `IllegalArgumentException` naming the kind, for anything below the video-ready constant (0) or above the image-error constant (9). The switch still needs a `default` to compile. With the constructor check in place, that branch cannot be reached, so it throws `IllegalStateException` instead of producing a state.

For kind 9, I copy the shape of the success branch and change only what a failure needs. The mode stays "IMAGEN", so the user lands in the same view. The display text becomes "No pude crear la imagen \"" + title + "\": " + alt, where `title` is the prompt and `alt` is the reason. Because the branch shows content, it passes `!it.voiceOnly`, which is consistent with the header comment's rule. The image list is set to `CollectionsKt.emptyList()` so a previous image is not left on screen under an error message. As in kinds 2 and 3, `alt` is required, and `Intrinsics.checkNotNull` throws on null. I am updating the comment on case 2 so it covers kind 9 too.

The success branch also clears the slot two places after the image list to null, but I do not know what that slot holds, so the error branch leaves it alone. The copy mask therefore has to clear exactly bits 2, 5, 6 and 19. Starting from 134217727, which keeps every one of the 27 fields, subtracting 4, 32, 64 and 524288 gives 133693339. I derive the existing masks the same way: the image success mask of 131596187 clears bits 2, 5, 6, 19 and 21, and case 7's mask of 134217631 clears bits 5 and 6. The arithmetic is consistent with how the file already works.

Here is an example. `ResultBuilder(8, "abc", "un gato")` gives mode "IMAGEN", text "Tu imagen: un gato" and images ["abc"], both today and afterwards, because the explicit case has the same body and mask as the old default. `ResultBuilder(9, "un gato", "cuota agotada")` today produces a fake image with reference "un gato" and text "Tu imagen: cuota agotada". Afterwards it gives text "No pude crear la imagen \"un gato\": cuota agotada" and an empty image list. `ResultBuilder(12, "x", "y")` today quietly yields an image of "x". Afterwards, construction throws "Unknown result kind: 12".

The only behaviour change for the existing callers would be the new constructor check, and they all pass 0, 1, 2, 3, 4, 5, 6 or 8. The header comment also needs mending, since it lists only the older outcomes, and so does the default-branch comment, which would no longer be true.

A test should cover these cases. Kind 8 still yields the same state. Kind 9 with a non-null `alt` sets the mode, the failure text and an empty image list, while the log and status records stay untouched. Kind 9 with a null `alt` throws. Kinds -1 and 10 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Produces AppState updaters that capture a title and an alt string and, by kind, place them into
  * a copy of the state passed to invoke: media status records, lyrics or a message draft for
- * display, a log line, or an image. Branches that show content pass the negation of voiceOnly
- * alongside it; the others leave that argument false.
+ * display, a log line, an image, or a notice that an image could not be created. Branches that
+ * show content pass the negation of voiceOnly alongside it; the others leave that argument false.
+ * Kinds outside KIND_VIDEO_READY to KIND_IMAGE_ERROR are rejected when the builder is created.
  */
 package app.assistant;
 
@@ -18,7 +19,21 @@
     public final String title;
     public final String alt;
 
+    public static final int KIND_VIDEO_READY = 0;
+    public static final int KIND_SONG_READY = 1;
+    public static final int KIND_VIDEO_ERROR = 2;
+    public static final int KIND_SONG_ERROR = 3;
+    public static final int KIND_LYRICS = 4;
+    public static final int KIND_VIDEO_JOB_READY = 5;
+    public static final int KIND_LOG = 6;
+    public static final int KIND_MESSAGE_DRAFT = 7;
+    public static final int KIND_IMAGE = 8;
+    public static final int KIND_IMAGE_ERROR = 9;
+
     public ResultBuilder(int i, String str, String str2) {
+        if (i < KIND_VIDEO_READY || i > KIND_IMAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.title = str;
         this.alt = str2;
@@ -40,8 +55,8 @@
                 return AppState.copy(it, false, null, null, null, null, null, !it.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, list, null, false, false, 125829055);
             case 2:
                 String obj3 = this.alt;
-                // Kinds 2 and 3 need a non-null alt, which becomes the error detail; a null alt
-                // makes checkNotNull throw.
+                // Kinds 2, 3 and 9 need a non-null alt, which becomes the error detail or the
+                // failure text; a null alt makes checkNotNull throw.
                 Intrinsics.checkNotNull(obj3);
                 return AppState.copy(it, false, null, null, null, null, null, false, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, new ErrorMessage(this.title, "error", null, obj3, 4), false, false, 117440511);
             case 3:
@@ -64,11 +79,19 @@
             case 7:
                 String obj7 = this.title.toUpperCase(Locale.ROOT);
                 return AppState.copy(it, false, null, null, null, null, "✉️ PARA " + obj7 + "\n\n" + this.alt, !it.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217631);
-            default:
-                // Every kind other than 0 to 7 lands here, using title as the only image reference
-                // and alt as its caption.
+            case KIND_IMAGE:
+                // Uses title as the only image reference and alt as its caption.
                 List images = CollectionsKt.listOf(this.title);
                 return AppState.copy(it, false, null, "IMAGEN", null, null, "Tu imagen: " + this.alt, !it.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, images, 0, null, false, null, null, false, false, 131596187);
+            case KIND_IMAGE_ERROR:
+                String obj9 = this.alt;
+                Intrinsics.checkNotNull(obj9);
+                // Stays in the image view, names the prompt with the failure reason and clears the
+                // image list so no earlier image is shown under the error.
+                return AppState.copy(it, false, null, "IMAGEN", null, null, "No pude crear la imagen \"" + this.title + "\": " + obj9, !it.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, CollectionsKt.emptyList(), 0, null, false, null, null, false, false, 133693339);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
